Fixed amount field station rows and eligibility calculation slabs come back without their pay scale period's description, so callers have only a period key to show. Both lookups should supply the description where one exists, while still returning every row they return today.

findByFieldStationFixedAmount hands back the query's list untouched, and its comment says outright that no pay scale description is added, unlike the formula lookup. getEDCalculationSlabStructure does the same for slabs tied to an eligibility key: it binds the two parameters and returns the result list directly, with a comment saying the rows get no description step. Nothing in either method turns the period key into text, so a caller wanting readable output has to resolve it separately.

I want both methods to walk their rows, look up PayScalePeriod by the row's key and set the description on the row. The alternative is to leave this to callers, but they would each need the same lookup, and the DAO already holds the EntityManager and has the formula lookup as a precedent. I update the same row objects in the list that came from the query, so order and count stay as they are and no second list is needed.

The delicate case is a key with no matching period. Today such a row is returned normally, and calling getPayScaleDescription on a null find result would make the whole lookup fail. So I only set the description when a period is found. Take a fixed amount row with period key 5, where period 5 is described as "Monthly": now it returns with no description set by this method, and afterwards it carries "Monthly". A row with key 9 and no period 9 still comes back, with its description left alone, as does a row with a null key, for which no find is made.

Both comments become false and need rewording. Tests should cover, for each method, a matching key, a null key and an unmatched key in one result, checking that all rows arrive in query order. It still has to be checked that the description property is not a persisted column on either entity, since setting it on managed rows would then be written at flush; the formula lookup's precedent suggests it is probably display-only.

@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * Unlike the formula lookup above, these rows are returned as the query gives them, with no
-	 * pay scale description added.
+	 * Adds pay scale descriptions like the formula lookup above, but a row whose period key
+	 * matches no PayScalePeriod row is still returned, without a description.
 	 */
 	public Collection<EarningsAndDeductionsFieldStation> findByFieldStationFixedAmount(
 			EntityManager entityManager, Long fieldStationEDTypeSK)
@@ -282,6 +282,13 @@
 		fixedAmountFieldStationQuery.setParameter("edTypeSK",fieldStationEDTypeSK);
 		ArrayList<EarningsAndDeductionsFieldStation> fixedAmountFieldStation = 
 					(ArrayList<EarningsAndDeductionsFieldStation>)fixedAmountFieldStationQuery.getResultList();
+		for (EarningsAndDeductionsFieldStation fieldStation : fixedAmountFieldStation) {
+			Long periodSK = fieldStation.getPayscalePeriodSK();
+			PayScalePeriod payScalePeriod = periodSK == null ? null : entityManager.find(PayScalePeriod.class, periodSK);
+			if (payScalePeriod != null) {
+				fieldStation.setPayscalePeriod(payScalePeriod.getPayScaleDescription());
+			}
+		}
 		return fixedAmountFieldStation;
 	}
 
@@ -315,10 +322,18 @@
 		Query query = entityManager
 				.createNamedQuery("fetchCalculationSlabStructureforEligibility");
 		// Binds the literal ELIGIBILITY as paramObject and the eligibility key as paramObjectRef;
-		// the rows get no description step.
+		// a row whose period key matches no PayScalePeriod row is returned without a description.
 		query.setParameter("paramObject", "ELIGIBILITY");
 		query.setParameter("paramObjectRef", eligibilitySK);
-		return (ArrayList<EDCalculationSlabStructure>) query.getResultList();
+		ArrayList<EDCalculationSlabStructure> calculationSlabs = (ArrayList<EDCalculationSlabStructure>) query.getResultList();
+		for (EDCalculationSlabStructure calculationSlab : calculationSlabs) {
+			Long periodSK = calculationSlab.getPayscalePeriodSK();
+			PayScalePeriod payScalePeriod = periodSK == null ? null : entityManager.find(PayScalePeriod.class, periodSK);
+			if (payScalePeriod != null) {
+				calculationSlab.setPayscalePeriod(payScalePeriod.getPayScaleDescription());
+			}
+		}
+		return calculationSlabs;
 	}
 
 	public void save(EntityManager entityManager,
